Choosing a rental lock stores its list under the same preference slot as an ordinary lock, but there is no way to read it back as a rental list. The only reader treats whatever is stored as an ordinary lock, and nothing tells callers which kind was saved. Callers need to know whether the stored lock is a rental one and, if it is, get the rental list back intact.

Today both saveLockData and saveRentalLockData write JSON under KEY_LOCK_DATA, and getLockData always parses that string as LsiLockTable. After a rental list has been saved, the rental data can still be written, but it cannot be read back in its own shape. A caller that asks for the lock gets a lock object parsed from rental JSON, which is probably mostly empty or wrong. Worse, nothing records which of the two writers ran last, so a caller cannot even tell which parse to trust.

I considered moving rental data to its own key. That would change where existing saved data lives, and existing installs that already hold a rental list under KEY_LOCK_DATA would lose it. It would also break the documented rule that saving one kind replaces the other. Instead I keep the shared key exactly as it is and add a separate boolean under a new key, KEY_LOCK_IS_RENTAL. saveLockData writes false there, saveRentalLockData writes true, and both go through the same editor and apply, so the JSON and its mark are always written together. clearLockData removes both. getLockData keeps its current behaviour, so callers that clear or read ordinary locks see no difference.

On top of that mark I add isRentalLockData, which reads the boolean with a false default, and getRentalLockData. The second method returns null unless the mark says rental, and otherwise parses the stored string as ProtocolData.RentalLockList through the same fromJson call the other getters use. I gate the parse on the mark rather than parsing blindly. Gson would happily build an empty RentalLockList out of LsiLockTable JSON, and handing that back looks like valid data.

Edge cases matter here. A value saved before the mark existed has no KEY_LOCK_IS_RENTAL entry, so isRentalLockData gives false and getRentalLockData gives null even if that old value was a rental list. That case recovers the next time a lock is chosen, and I prefer that to guessing from the JSON. After clearLockData, both the JSON and the mark are gone, so the result is false and null. The comment on saveRentalLockData has to mention the mark and the new reader. A test should pin down a few cases:
- after saving a rental list, isRentalLockData is true and getRentalLockData returns an equal list;
- after a following saveLockData, the mark flips to false and the rental getter returns null;
- clearLockData resets both.

For example, saveRentalLockData(list) followed by getLockData() today yields an LsiLockTable parsed from rental JSON, and the list itself cannot be recovered. With the change, getRentalLockData() returns the parsed list and isRentalLockData() is true, while getLockData() still returns what it does now. Calling saveLockData(lock) afterwards gives isRentalLockData() false and getRentalLockData() null.

@@ -23,6 +23,7 @@
     private final String KEY_LOGIN_INFO = "LOGIN_INFO";
     private final String KEY_SIGNUP_INFO = "SIGNUP_INFO";
     private final String KEY_LOCK_DATA = "LOCK_DATA";
+    private final String KEY_LOCK_IS_RENTAL = "LOCK_DATA_IS_RENTAL";
     private final String KEY_INVITE_TOKEN = "INVITE_TOKEN";
     private final String KEY_PROPERTY_TOKEN = "KEY_PROPERTY_TOKEN";
     private final String KEY_ACCESS_TOKEN = "ACCESS_TOKEN";
@@ -206,16 +207,19 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
         lockData.setShared_users(null);
         editor.putString(KEY_LOCK_DATA, ProtocolData.toJson(lockData));
-        editor.apply();
-    }
-
-    /**
-     * Writes under the same key as saveLockData, replacing any lock stored there; getLockData
-     * still parses that value as LsiLockTable.
+        editor.putBoolean(KEY_LOCK_IS_RENTAL, false);
+        editor.apply();
+    }
+
+    /**
+     * Writes under the same key as saveLockData, replacing any lock stored there, and marks the
+     * stored value as a rental list so getRentalLockData can read it back; getLockData still
+     * parses that value as LsiLockTable.
      */
     public void saveRentalLockData(ProtocolData.RentalLockList lockData) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(KEY_LOCK_DATA, ProtocolData.toJson(lockData));
+        editor.putBoolean(KEY_LOCK_IS_RENTAL, true);
         editor.apply();
     }
 
@@ -223,9 +227,29 @@
         return ProtocolData.fromJson(sharedPreferences.getString(KEY_LOCK_DATA, ""), LsiLockTable.class);
     }
 
+    /**
+     * True only when the stored lock value was written by saveRentalLockData; values saved
+     * before this mark existed read as false.
+     */
+    public boolean isRentalLockData() {
+        return sharedPreferences.getBoolean(KEY_LOCK_IS_RENTAL, false);
+    }
+
+    /**
+     * Parses the stored lock value as a rental list, or gives null when the stored value is not
+     * marked as one.
+     */
+    public ProtocolData.RentalLockList getRentalLockData() {
+        if (!isRentalLockData()) {
+            return null;
+        }
+        return ProtocolData.fromJson(sharedPreferences.getString(KEY_LOCK_DATA, ""), ProtocolData.RentalLockList.class);
+    }
+
     public void clearLockData() {
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.remove(KEY_LOCK_DATA);
+        editor.remove(KEY_LOCK_IS_RENTAL);
         editor.apply();
     }
 
